Recording a source line number on a label only works for values a class file can actually hold, but nothing enforces that. A first line number above 65535 or below zero is quietly wrapped into 16 bits. A value such as 65536 wraps to 0, disappears, and the next line recorded takes its place. Later line numbers for the same label are kept and reported unwrapped, so one value comes back differently depending on the order it was added. Out-of-range line numbers should be refused at the point they are recorded, so no wrong or missing LineNumberTable entry is produced.

A label can carry several source line numbers. `addLineNumber` puts the first one in the private `lineNumber` field, which is a `short`, and sends every later one into the `otherLineNumbers` int array. `accept` reports the first one as `lineNumber & 0xFFFF` and the others as the raw ints from the array. The field also doubles as a presence marker: `this.lineNumber == 0` means the label has no line yet, and `accept` only reports lines when that field is non-zero.

The class file stores line numbers as unsigned 16-bit values. The `& 0xFFFF` in `accept` is what lets a `short` hold the whole range up to 65535: a line such as 40000 is stored as a negative short and comes back as 40000 after masking. Inside that range the scheme is sound. Outside it the method has no check of any kind, so the cast `(short) lineNumber` silently drops the high bits.

Three bad results follow from that cast, and none of them is reported. First, a value that wraps to zero vanishes. Calling `addLineNumber(65536)` on a fresh label stores `(short) 65536`, which is 0. The label still looks line-less, `accept` reports nothing for it, and a later `addLineNumber(12)` quietly takes the primary slot as if the first call never happened.

Second, a value that wraps to something non-zero comes back as a different line. `addLineNumber(70000)` as the first call stores 4464, and `accept` reports line 4464. Third, the same out-of-range value is treated differently depending on whether it arrives first or later. If the label already has line 10 and then gets 70000, the 70000 goes into `otherLineNumbers` untouched, and `accept` hands 70000 to `visitLineNumber`, a number the writer side cannot store in a u2 slot anyway. Negative input behaves the same way: a first `-1` becomes `(short) -1` and is reported as 65535, while a later `-1` is reported as `-1`.

The fix belongs where the value enters, in `addLineNumber`. I want a value outside 0 to 65535 to be rejected with an `IllegalArgumentException` that names the offending number, before either storage path runs. Both paths then only ever see values the class file can represent. The wrap in the `short` becomes harmless because the mask in `accept` always restores the original value, and the raw ints in `otherLineNumbers` are in range by construction. The asymmetry between the first line and the later ones goes away without changing how either is stored or reported.

I considered widening `lineNumber` to an `int` instead. That would make the first and later values agree, and it would stop 65536 from vanishing, but it only moves the problem: `accept` would then pass 65536 or 70000 on to the visitor, and whatever writes the LineNumberTable would have to truncate or fail at a point far from where the bad number came in. Masking the later values in `accept` as well would make things consistent too, but consistently wrong, since 70000 would be reported as 4464 in both slots. Clamping to 65535 would invent a line that exists nowhere in the source. Rejecting the value up front is the only choice that never produces a debug entry pointing at the wrong line, and it reports the problem where the caller can still see which call was wrong.

I am giving the upper bound a name, a private constant `MAX_LINE_NUMBER` of `0xFFFF`, placed next to the other constants at the top of the class, so the check reads as a statement about the class-file limit and not as a bare literal. I keep it private so nothing outside the class starts depending on it. I leave the literal mask in `accept` as it is. It does a related but different job, turning a stored short back into an unsigned value, and tying it to the new constant brings nothing.

Zero needs care, because it is both a legal u2 value and the "no line yet" marker. Today `addLineNumber(0)` on a fresh label leaves the label line-less, and on a label that already has a line it records a 0 in `otherLineNumbers`, which `accept` then reports. That quirk has nothing to do with the wrapping problem, so I keep the lower bound at 0 inclusive and leave both of those behaviours exactly as they are. Only negative values are newly refused at the low end.

At the top end, 65535 must still be accepted. It is stored as `(short) -1`, which is non-zero, so the label counts as having a line, and `accept` reports `-1 & 0xFFFF`, which is 65535. A test should pin that boundary down in both slots, as the first line and as a later line, because it is exactly where an off-by-one in the comparison would show up. The comparison is `lineNumber > MAX_LINE_NUMBER`, so 65535 passes and 65536 is refused.

Callers that pass sensible line numbers see no difference. The check comes before the existing branch, so the order of events for a valid value is unchanged: the primary slot is filled first, later values are appended and the array grows in steps of four as before. Line numbers probably reach this method from a visitor's `visitLineNumber` handling. That path still has to be checked, but every value a compiler emits for a real class file is already within range, so it should not be affected.

The behaviour that does change is deliberate: a call with a negative value or a value above 65535 now throws `IllegalArgumentException` instead of being stored. Before, the caller either lost the line or got a different one back. A caller that relied on the silent wrap was already producing a wrong debug table, so failing fast is the intended difference. The message includes the value so the bad source location is easy to trace.

For tests I would cover the following. `addLineNumber(65536)` and `addLineNumber(-1)` throw on a fresh label, and also on a label that already has a line, so both storage paths are guarded. After a rejected call the label's existing lines are untouched: a label with line 10 that is then given 70000 still reports exactly one `visitLineNumber(10, label)` from `accept`. And 65535 and 40000 round-trip through `accept` unchanged, both as the first and as a later line.

@@ -17,6 +17,9 @@
     public static final int FLAG_RESOLVED_ALIAS = 4;
 
     public static final int FLAG_LINE_BITS = 6;
+
+    // Line numbers are stored as unsigned 16-bit values in the class file.
+    private static final int MAX_LINE_NUMBER = 0xFFFF;
 
 
     public static final Label SENTINEL = new Label();
@@ -153,6 +156,11 @@
     }
 
     public final void addLineNumber(int lineNumber) {
+        // The first line number is kept in a short and would silently wrap (a value wrapping to 0
+        // would even be lost), while the others are kept as is: reject what cannot be represented.
+        if (lineNumber < 0 || lineNumber > MAX_LINE_NUMBER) {
+            throw new IllegalArgumentException("Line number out of range: " + lineNumber);
+        }
         if (this.lineNumber == 0) {
             this.lineNumber = (short) lineNumber;
         } else {
